The indeterminate spinner can only be drawn in one colour, fixed at construction. Screens that want the familiar multi-colour progress ring have no way to get it short of replacing the drawable in mid-spin. Let callers construct the spinner with an array of colours in place of the single one. It should move to the next colour once per shrink-and-grow cycle, fade into it smoothly while the arc is short, and wrap round at the end. An opacity set on the drawable must hold across colour changes. An empty array should be rejected. Single-colour spinners must look and behave exactly as now.

The constructor takes one int color, hands it to the paint with setColor, and keeps no record of it. From then on the colour lives only inside the Paint, and nothing in the phase logic touches it. A multi-colour spinner therefore needs two things that are missing today: a palette the drawable remembers, and a point in the animation at which it moves along that palette.

The natural point already exists. advanceCycle flips reversing on each repeat of the arc animator and, when it enters the reversing phase, raises baseRotation by 60 degrees. The comment in draw gives the sweeps: 330 minus arc when not reversing, and arc plus 30 when reversing. So entering the reversing phase is the moment the arc is at its shortest, 30 degrees. A colour change there disturbs the eye least, and it happens once per shrink-and-grow pair.

I could simply switch colour in that branch and stop there. It would be a few lines, but the hue would snap in a single frame, and the rest of this class takes care to avoid visible jumps: the 60 degree step is there precisely so that the arc does not jump. A hard change of colour at the same instant would undo some of that care, so I want a fade that finishes exactly when the phase flips.

The fade can be driven by arc itself. In the shrinking phase arc runs toward 300, so I blend from the current colour to the next while arc goes from 200 to 300. At 200 the sweep is 130 degrees and at 300 it is 30, so the fade falls in the short part of the shrink. No third animator is needed, and start and stop need no new bookkeeping, because the colour follows from arc, the phase and one index.

A separate colour animator is the obvious alternative, given that the class already runs two ObjectAnimators. I decide against it because it would have to be kept in step with the arc animator, and any drift would let the fade land in the wrong place. Deriving the colour in draw from values that already exist cannot drift. Since the setters behind the Property objects invalidate on every write, each new arc value leads to a fresh draw and so to a fresh colour.

Continuity at the flip is worth checking by hand. Just before it, the phase is shrinking and arc is 300, so the blend fraction is 1 and the result is the next colour in full. In advanceCycle the index then moves to that same next colour, and in the reversing phase the plain colour at the index is used. Both sides of the flip give the same value, so there is no step.

Take a palette of 0xFFFF0000 and 0xFF0000FF. With the spinner shrinking and arc at 100, the fraction does not come into play and the arc is pure red. At arc 250 the fraction is 0.5: red is 255 plus the rounded value of -127.5, which Math.round makes -127, giving 128, and blue rises from 0 to 128. The drawn colour is 0xFF800080. At arc 300 it is pure blue, and it stays blue through the growing phase. Under the present constructor such a palette cannot be expressed at all.

The index wraps with a modulo on the palette length, so in the following shrink blue fades back to red. The first cycle is slightly shorter for the first colour: reversing starts out false, so a fresh spinner begins with a shrink and red is seen only for that shrink before the fade to blue starts. I find that acceptable. Every later colour gets a full grow plus the start of the next shrink.

Opacity is the trap in this feature. setAlpha writes straight into the paint today, and that is enough because the colour is never set again. Once draw calls setColor on every frame, the alpha of the palette entry would overwrite whatever the caller asked for. With setAlpha(128) and opaque colours, the first frame afterwards would be back at 255. So the requested alpha has to be remembered and applied again after each setColor.

I keep a boolean beside the stored alpha rather than starting it at 255. As long as nobody calls setAlpha, a translucent palette entry such as 0x80FF0000 should be drawn with its own alpha, just as a translucent single colour is now. Treating an untouched opacity as 255 and applying it would make such colours opaque. Once setAlpha has been called, its value replaces the colour's alpha, which matches what Paint.setAlpha does to a single colour today.

The single-colour path must not change, so the existing (int, float) constructor stays and passes on a one-element array. The circular progress bar view builds this drawable with a plain constructor call, and that has to keep compiling and give the same ring. In draw I touch the paint's colour only when the palette holds more than one entry. A one-colour spinner therefore keeps the colour given to the paint at construction, with any alpha set on it later, as before.

An empty array has no sensible meaning: there would be nothing to paint, and the modulo would divide by zero in advanceCycle, well away from the mistake. I reject it in the constructor with an IllegalArgumentException. I also copy the array, because draw and advanceCycle read it for as long as the drawable lives. A caller that reuses or alters its own array should not change the colours of a running spinner.

The blend works on the four ARGB channels separately with rounding, using the platform's Color helpers, so it allocates nothing while drawing. ArgbEvaluator would do a similar job but boxes its arguments and result on each frame. I cap the fraction at 1, since arc can probably be set from outside the animator too, and a value above 300 would otherwise push channels out of range. The lower bound needs no such guard, because arc at or below 200 returns the current colour before any fraction is computed.

Tests should pin the colour handed to the canvas at a few fixed points: red at arc 100, 0xFF800080 at 250, blue at 300 and still blue right after the phase flips, then the wrap back to red one full cycle later. Another case should set alpha to 128 on a two-colour spinner, draw, and expect 128 before and after a colour change. A single-colour spinner should give its original colour at all those points, and an empty array should throw.

@@ -4,6 +4,8 @@
  * repeat of the arc animator flips the phase through advanceCycle. Both write through the Property
  * objects, whose setters store the value and invalidate, and draw combines angle, arc, phase and
  * base rotation into a start and sweep. start and stop run or cancel both animators together.
+ * Given several colours, the spinner moves to the next one each time the arc is at its shortest,
+ * blending toward it over the last part of the shrink.
  */
 package app.drawables;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +31,26 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
+     * Arc values between which a shrinking arc blends to the next colour. The end is the target of
+     * the arc animator, so the blend is complete when the phase flips.
+     */
+    private static final float COLOR_BLEND_START = 200f;
+    private static final float COLOR_BLEND_END = 300f;
+    /**
+     * The colours in the order they are shown; never empty.
+     */
+    private final int[] colors;
+    /**
+     * Position in colors of the current colour, the one a shrinking arc blends away from.
+     */
+    private int colorIndex;
+    /**
+     * The last value given to setAlpha, meaningful only once alphaSet is true. Until then each
+     * colour is drawn with its own alpha.
+     */
+    private int alpha;
+    private boolean alphaSet;
+    /**
      * Subtracted from angle in draw; the modulo in advanceCycle keeps it from 0 up to but not
      * including 360.
      */
@@ -62,12 +85,29 @@
     };
 
     public IndeterminateSpinnerDrawable(int color, float stroke) {
+        this(new int[] {color}, stroke);
+    }
+
+    /**
+     * Creates a spinner that goes through the given colours in order, one per shrink and grow
+     * cycle, and starts again with the first after the last.
+     *
+     * @param colors the colour values, not resource ids; at least one
+     * @param stroke the width of the arc in pixels
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public IndeterminateSpinnerDrawable(int[] colors, float stroke) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one colour");
+        }
+        // Copied so that later changes to the caller's array do not reach a running spinner.
+        this.colors = colors.clone();
         this.strokeWidth = stroke;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(color);
+        this.paint.setColor(this.colors[0]);
         // Runs after the field initialisers, so both Property objects already exist when the
         // animators are built.
         setupAnimators();
@@ -107,7 +147,8 @@
         });
     }
 
-    // flips the growing/shrinking phase; the base rotation advances on entering the reversing phase
+    // flips the growing/shrinking phase; the base rotation and the colour advance on entering the
+    // reversing phase
     private void advanceCycle() {
         // The 60 degree step matches the end of a shrink: arc 300 leaves start at angle - base +
         // 300, and with base raised by 60 and arc back at 0 the new start angle - base - 60 is the
@@ -115,7 +156,13 @@
         this.reversing = !this.reversing;
         if (this.reversing) {
             this.baseRotation = (this.baseRotation + 60.0f) % 360.0f;
-        }
+            // The shrink has just finished blending to this colour, so the colour does not jump.
+            this.colorIndex = nextColorIndex();
+        }
+    }
+
+    private int nextColorIndex() {
+        return (this.colorIndex + 1) % this.colors.length;
     }
 
     public float getAngle() {
@@ -131,7 +178,37 @@
         invalidateSelf();
     }
 
+    // the colour for the present phase and arc, before any alpha from setAlpha
+    private int currentColor() {
+        int color = this.colors[this.colorIndex];
+        if (this.reversing || this.arc <= COLOR_BLEND_START) {
+            return color;
+        }
+        float fraction = (this.arc - COLOR_BLEND_START) / (COLOR_BLEND_END - COLOR_BLEND_START);
+        return blendColors(color, this.colors[nextColorIndex()], Math.min(fraction, 1f));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public void draw(Canvas canvas) {
+        // A single colour stays in the paint as the constructor and setAlpha left it.
+        if (this.colors.length > 1) {
+            this.paint.setColor(currentColor());
+            // setColor also replaces the paint's alpha, so the requested one is applied again.
+            if (this.alphaSet) {
+                this.paint.setAlpha(this.alpha);
+            }
+        }
         // Not reversing, the tail chases a head fixed relative to angle - base: start = angle -
         // base + arc and sweep = 330 - arc, so arc 100 gives start +100 and sweep 230. Reversing,
         // start stays at angle - base and sweep = arc + 30 grows from 30 to 330.
@@ -194,6 +271,8 @@
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
         this.paint.setAlpha(alpha);
     }
 
